The follow-up history list can get stuck or show outdated records when the server answers without usable rows. If a later page comes back empty, or a response carries no data at all, the pull-up loading indicator never closes. A refresh that returns no records keeps showing the old rows instead of the empty view. The refresh indicator also closes as soon as the pull starts rather than when the answer arrives. Every response, empty or not, should leave the indicators, the rows and the page counter in a state that matches what the server returned.

Right now the `onNext` callback in `getPage` does useful work only when two things are true: `getData()` is non-null and the `list` array is non-empty. Everything that closes an indicator or ends paging sits inside those two conditions. That means `finishLoadmore`, `replaceData` and `setLoadmoreFinished(true)`. When either condition fails, the callback falls through and does nothing. Apart from the early `finishRefresh()` in `onRefresh`, the only other place an indicator is closed is `onError`, which covers transport failures but not successful responses that happen to be empty.

The consequences follow directly. Take a load-more from page 1. `onLoadmore` pre-increments the field to 2 and calls `getPage(2)`. Suppose the server answers with `list` as an empty array, which can happen if records were deleted after page 1 was fetched. Today `CollectionUtils.isNotEmpty(jsonArray)` is false, so neither `addData` nor `finishLoadmore` runs, and the check `page >= pageCount` is skipped too. The footer keeps spinning indefinitely. The same happens when `getData()` is null on page 2. In that case the field also stays at 2 even though nothing was loaded, which is exactly the situation that `onError` guards against by rolling the field back.

The refresh path has the mirror problem. A refresh sets the field to 1 and calls `getPage(1)`. If the customer's records are now gone and the server returns an empty `list`, `replaceData` is never called. The rows from before stay on screen, and the empty view set on the adapter never appears. The comment above the array read even says so: an empty or missing list leaves the rows as they were. That is fine for an appended page but wrong for page 1, whose whole meaning is "this is the list now".

There is a smaller inconsistency in `onRefresh`. It calls `finishRefresh()` before the request is even sent, so the header snaps shut immediately. Yet `onError` calls `refreshLayout.finishRefresh()` for page 1. That only makes sense if the header is supposed to stay open until the response. I want the header to reflect the request, so I am dropping the early call and closing it from the callbacks instead. It is closed on success for page 1, and on failure through the existing page-1 branch.

The fix is to make `onNext` reach a definite end state on every path. First, if `getData()` is null, the response is treated like a failed request for that page. For page 1 the refresh header is closed. For a later page the field is rolled back when it still equals the requested page, and the footer is closed. That is word for word what `onError` already does. Rather than duplicating it, I am moving that logic into one private method on the activity, `handlePageFailure(int page)`, and calling it from both `onError` and the null-data branch. Inside the method the parameter shadows the field just as in `getPage`, so the field is addressed as `this.page`. The comparison `this.page == page` keeps the existing guard that a roll-back only happens if no other request has moved the field meanwhile.

Second, when data is present, I always build the `temp` list. It stays empty if `list` is missing or empty, and otherwise it is filled by the same two loops as today, mapping record type 0 to view type 1 and everything else to view type 2. Then page 1 always calls `replaceData(temp)` and `finishRefresh()`. A later page calls `addData(temp)` only when there is something to add, and always calls `finishLoadmore()`. Finally, load-more is switched off when `temp` is empty or when `page >= pageCount`. An empty page is the clearest possible signal that there is nothing further. Without that, each further pull would pre-increment the field again and ask for ever higher page numbers that cannot contain anything.

I considered rolling the field back on an empty later page instead, treating it like a failure. That would let the user pull again and ask for the same empty page forever. Ending load-more is better, and a refresh still re-enables it, because `onRefresh` calls `setLoadmoreFinished(false)` and resets the field to 1. I also considered leaving `onRefresh` alone and only fixing `onNext`. But then the new `finishRefresh()` on page 1 would be closing a header that is already closed, and the loading feedback on a slow network would still be missing. The `onError` branch shows the intended design, so I am following it.

The `pageCount` handling stays as it is. When `pages` is missing it keeps its previous value, 0 at first, and the `page >= pageCount` check ends loading after the first page. The existing comment describing that stays true.

Worked example one: `pageCount` is 3, page 1 is loaded and the field is 1. The user pulls up, the field becomes 2, and the server returns `{"pages":3,"list":[]}`. Today nothing in the list changes, the footer spins forever, and load-more stays enabled. With the new lines, `temp` is empty, `addData` is skipped, `finishLoadmore()` runs, and because `temp.isEmpty()` is true `setLoadmoreFinished(true)` is set. The footer closes and no further pages are requested until the next refresh.

Worked example two: the list currently shows five rows and the user pulls to refresh. Today the header closes at once. If the server returns `{"pages":0,"list":[]}`, the five rows stay. With the new lines the header stays open until the answer, then `replaceData` receives an empty list, so the adapter shows the empty view. `finishRefresh()` closes the header, and load-more is finished because the page is empty and 1 >= 0. If instead the answer has `getData()` null, `handlePageFailure(1)` closes the header and leaves the rows, the same as a network error does today.

Example three, null data on a later page: field at 2 after the pull, `getData()` null. Today the footer spins and the field stays 2. With the new lines the field goes back to 1 and the footer closes, so the next pull asks for page 2 again.

One edge is `initData`. It requests page 1 without any refresh in progress, and with the new lines a successful first load calls `finishRefresh()` while the header is idle. `onError` already does exactly that for a failed first load today, so this is probably a harmless no-op in the refresh layout, but it is worth confirming on a device. The comments that describe the old behaviour also need updating. These are the one in `onRefresh` about the header closing at once, the one in `onLoadmore` that says only `onError` rolls the field back, the `getPage` javadoc about where the field is written, and the comment claiming an empty list leaves the rows. Callers that open this screen are unaffected: the launching code only passes `customerServiceId` in the bundle, and nothing about the extras or the request parameters changes.

A test should drive `getPage` with fake responses and pin down four things. An empty later page closes the footer and finishes load-more. Null data on a later page rolls the field back by one and closes the footer. An empty page 1 clears the adapter and closes the header. A normal page 2 below `pageCount` appends rows without finishing load-more.

@@ -162,10 +162,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // The refresh indicator closes at once instead of after the response; load-more is
-                // re-enabled because reaching the last page turns it off.
-                FollowUpHistoryRecordActivity.this.refreshLayout.finishRefresh();
-
+                // The refresh indicator stays open until getPage has a response or an error;
+                // load-more is re-enabled because reaching the last page turns it off.
                 FollowUpHistoryRecordActivity.this.refreshLayout.setLoadmoreFinished(false);
                 page=1;
                 getPage(1);
@@ -174,7 +172,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Pre-increment moves the field before the call, so from page 2 this requests page
-                // 3; onError sets it back to 2 if that request fails.
+                // 3; it is set back to 2 if that request fails or its response has no data.
                 getPage(++page);
             }
         });
@@ -190,8 +188,25 @@
     }
 
     /**
+     * Closes the indicator opened for the given page when that page brings no usable response.
+     * A failed first page only closes the refresh indicator; a failed later page rolls the field
+     * back so the same page is requested again, unless another request has already moved the
+     * field.
+     */
+    private void handlePageFailure(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            if (this.page == page) {
+                this.page = page - 1;
+            }
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
      * The parameter shadows the field: inside the callbacks page is the requested number, and the
-     * field is written only as FollowUpHistoryRecordActivity.this.page.
+     * field is only rolled back through handlePageFailure.
      */
     public void getPage(int page) {
         Map<String, Object> params = new HashMap<>();
@@ -209,78 +224,67 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed first page only closes the refresh indicator; a failed later page rolls
-                // the field back so the same page is requested again, unless another request has
-                // already moved the field.
+                handlePageFailure(page);
+            }
+
+            @Override
+            public void onNext(BaseResponse<JSONObject> jsonObjectBaseResponse) {
+                JSONObject jsonObject = jsonObjectBaseResponse.getData();
+                if (jsonObject == null) {
+                    // A response without data is handled like a failed request, so the open
+                    // indicator closes and a later page can be asked for again.
+                    handlePageFailure(page);
+                    return;
+                }
+                LogUtil.Log("加载数据" + jsonObject.toJSONString());
+
+                // When pages is missing, pageCount keeps its last value, 0 at first, so
+                // the check below ends loading after the first page.
+                if (jsonObject.containsKey("pages")) {
+                    pageCount = jsonObject.getInteger("pages");
+
+                }
+                // Records are read from list; an empty or missing list gives no rows.
+                List<MyMultipleItem> temp = new ArrayList<>();
+                JSONArray jsonArray = jsonObject.getJSONArray("list");
+                if (CollectionUtils.isNotEmpty(jsonArray)) {
+                    List<CustomerFollowServiceVO> follows = new ArrayList<>();
+
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        // Each list element is converted to a CustomerFollowServiceVO with
+                        // fastjson.
+                        CustomerFollowServiceVO customerFollowServiceVO = JSONObject.toJavaObject((JSONObject) jsonArray.get(i), CustomerFollowServiceVO.class);
+                        follows.add(customerFollowServiceVO);
+
+                    }
+                    // Record type 0 maps to view type 1 (first layout); every other record
+                    // type maps to view type 2.
+                    for (int j = 0; j < follows.size(); j++) {
+                        if (follows.get(j).getType() == 0) {
+                            temp.add(new MyMultipleItem(1, follows.get(j)));
+                        } else {
+                            temp.add(new MyMultipleItem(2, follows.get(j)));
+                        }
+                    }
+                }
+
+                // Page 1 replaces all rows, even with no records, so a refresh drops earlier
+                // pages and shows the empty view when nothing is left; later pages are appended.
+                // Either way the indicator opened for this request is closed.
                 if (page == 1) {
+                    multipleItemAdapter.replaceData(temp);
                     refreshLayout.finishRefresh();
                 } else {
-                    if (FollowUpHistoryRecordActivity.this.page == page) {
-                        FollowUpHistoryRecordActivity.this.page = page - 1;
+                    if (!temp.isEmpty()) {
+                        multipleItemAdapter.addData(temp);
                     }
                     refreshLayout.finishLoadmore();
                 }
-            }
-
-            @Override
-            public void onNext(BaseResponse<JSONObject> jsonObjectBaseResponse) {
-                if (jsonObjectBaseResponse.getData() != null) {
-                    LogUtil.Log("加载数据" + jsonObjectBaseResponse.getData().toJSONString());
-
-                    JSONObject jsonObject = jsonObjectBaseResponse.getData();
-                    if (jsonObject != null) {
-                        // When pages is missing, pageCount keeps its last value, 0 at first, so
-                        // the check below ends loading after the first page.
-                        if (jsonObject.containsKey("pages")) {
-                            pageCount = jsonObject.getInteger("pages");
-
-                        }
-                     // Records are read from list; an empty or missing list leaves the rows as
-                     // they were.
-                     JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    if (CollectionUtils.isNotEmpty(jsonArray)) {
-                        List<CustomerFollowServiceVO> follows = new ArrayList<>();
-
-                        List<MyMultipleItem> temp = new ArrayList<>();
-
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            // Each list element is converted to a CustomerFollowServiceVO with
-                            // fastjson.
-                            CustomerFollowServiceVO customerFollowServiceVO = JSONObject.toJavaObject((JSONObject) jsonArray.get(i), CustomerFollowServiceVO.class);
-                            follows.add(customerFollowServiceVO);
-
-                        }
-                        // Record type 0 maps to view type 1 (first layout); every other record
-                        // type maps to view type 2.
-                        for (int j = 0; j < follows.size(); j++) {
-                            if (follows.get(j).getType() == 0) {
-                                temp.add(new MyMultipleItem(1, follows.get(j)));
-                            } else {
-                                temp.add(new MyMultipleItem(2, follows.get(j)));
-                            }
-                           }
-                          
-                     // Page 1 replaces all rows, so a refresh drops earlier pages; later pages are
-                     // appended and close the load-more indicator.
-                     if (page == 1) {
-                             multipleItemAdapter.replaceData(temp);
-
-                     } else {
-                            multipleItemAdapter.addData(temp);
-                            refreshLayout.finishLoadmore();
-                    }
-
-                         // With pages equal to 3, loading page 3 gives 3 >= 3 and disables
-                         // load-more until the next refresh.
-                         if (page >= pageCount) {
-                           refreshLayout.setLoadmoreFinished(true);
-                 }
-                }
-
-
-                    }
-
-
+
+                // With pages equal to 3, loading page 3 gives 3 >= 3 and disables load-more
+                // until the next refresh; a page without records disables it as well.
+                if (temp.isEmpty() || page >= pageCount) {
+                    refreshLayout.setLoadmoreFinished(true);
                 }
             }
         });
